When the prompt editor opens while its window does not have the input focus, for instance while a dialog over it is still closing, the text field takes the focus but the keyboard never appears. The request is made once, the system turns it down, and nothing asks again, so the user has to tap a field that already looks active. The keyboard should come up as soon as the window has the focus, provided the field is still the focused one by then. If the window already has the focus, the keyboard should open right away, as it does today.

Kind 10 does two things in a row: it calls requestFocus() on promptEditText, then gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away, and the branch returns. So the branch has exactly one chance to bring the keyboard up, and it never learns whether that chance was taken.

Two kinds of focus are involved here, and the branch only deals with one. requestFocus() settles which view is focused inside the window. The input method, however, serves the focused view of the window that holds the input focus. While another window holds it, the field can report isFocused() as true and still not be the view the input method is serving. In that state showSoftInput returns false and does nothing, and the platform does not keep the request for later.

The prompt editor posts this runnable to promptEditText itself. That puts the work one turn of the message queue later, which usually helps with layout, but it is no promise about window focus. If a dialog or a popup is on its way out, or the activity is only just coming to the front, the posted turn can easily run before the focus arrives. I expect that to be the ordinary way into the failure, though how often it happens depends on which screens open the editor, and that still has to be checked.

Take a field whose window has no focus when run() is called. Under the present lines, requestFocus() marks the field as focused, showSoftInput returns false, and run() ends; a moment later the window gains focus and nothing happens. Under the new lines, hasWindowFocus() is false and the field is attached, so a listener is registered. When the window gains focus the listener removes itself, sees isFocused() as true, and posts a call that reaches showSoftInput in a focused window. For a field whose window already has focus, both versions call showSoftInput with the same flag inside the same run(), so the common path keeps its timing.

I considered simply delaying the request by some fixed time. That would be shorter, but any number would be a guess: too small on a slow device, and a visible lag everywhere else. Retrying while showSoftInput returns false has the same weakness and needs a stopping rule as well. The platform already announces the event I am waiting for through OnWindowFocusChangeListener, so listening for it is both exact and free of constants. Switching to SHOW_FORCED is no answer either, since a stronger flag does not make an unserved view served, and it changes how the keyboard goes away.

Inside the callback I don't call showSoftInput directly. The view tree hears about the new window focus before the input method has finished connecting to the window, so a request made right there may be turned down just like the early one. Posting to the field moves the request behind that work. The posted step goes through openKeyboard again instead of straight to the manager, which means that if the window loses focus once more in between, the request goes back to waiting and is not lost.

The user may also leave the editor while the request is waiting. A keyboard popping up over some other screen would be worse than the missing one. Taking a focused view out of its parent or hiding it clears its focus, so checking isFocused() in the callback covers a closed editor as well as a user who moved to another field. In those cases the listener is removed and nothing is posted.

The listener has to come off cleanly. Once a view is detached, getViewTreeObserver() hands back a different observer from the window's, so asking the field again at callback time could miss the one that holds the registration. I keep the observer that was used for registering and remove the listener from that one. It is the one dispatching at that point, so it is alive, and its listener list tolerates removal during dispatch.

A field that is not attached to any window at all gets no listener. Registering then would leave a request that could fire on some much later focus change, long after the reason for it is gone. Today such a request comes to nothing, and it still comes to nothing. If kind 10 runs twice while waiting, two listeners fire and the keyboard is asked for twice, which is harmless because a second request for a keyboard already shown has no visible effect.

There is one thing a user could notice beyond the fix itself. If the window stays without focus for a while, say because another activity has come on top, the keyboard opens on return when the field is still focused. That matches what was asked for when the editor opened, so I accept it. The null check on the manager moves along with the request and keeps its meaning: without an InputMethodManager, nothing is shown. The comments that describe kind 10 need to mention the wait too.

A test should pin down both paths. With window focus present, run() must reach showSoftInput once, with SHOW_IMPLICIT, before it returns. Without it, no request may be made until the focus arrives; then exactly one should follow after the posted step, and a second loss and gain of focus should bring no further one. A third case clears the field's focus during the wait and expects no request at all. A callback with hasFocus false should leave the listener in place.

@@ -3,12 +3,14 @@
  * type throws ClassCastException, and an unlisted kind throws IllegalStateException. Kinds 6 and 7
  * differ only in the fragment, list and tip text they hand to showTip, which builds the balloon
  * and posts its display to the anchor view. Kind 10 moves focus to the field before asking for the
- * keyboard, because the keyboard is shown for the focused view.
+ * keyboard, because the keyboard is shown for the focused view. The system turns the request down
+ * while the window lacks the input focus, so in that case it is held back until the window gets it.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.skydoves.balloon.Balloon;
@@ -27,7 +29,8 @@
  * which reads the Replicate token setting once off the main thread, so its preferences file is
  * loaded before the editor asks for it; the other kinds come with their screens. Kind 9 shows the
  * close button of the introduction's single-plan slide once its delay is over. Kinds 6 and 7 show
- * the one-time tips of the filters and frames screens over their lists.
+ * the one-time tips of the filters and frames screens over their lists. Kind 10 opens the keyboard
+ * for the prompt editor, which may be after run() has returned.
  */
 public final class a3_2 implements Runnable {
     /**
@@ -68,16 +71,28 @@
                 // The prompt editor's field takes the focus and opens the keyboard.
                 View field = ((PromptEditorOverlayView) target).binding.promptEditText;
                 field.requestFocus();
-                // getSystemService may return null, and the keyboard request is skipped in that
-                // case.
-                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (keyboard != null) {
-                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                }
+                openKeyboard(field);
                 return;
             }
             default:
                 throw new IllegalStateException("No runnable of kind " + kind);
+        }
+    }
+
+    /** Shows the keyboard for field, at once or as soon as its window has the input focus. */
+    private static void openKeyboard(View field) {
+        if (!field.hasWindowFocus()) {
+            // A detached field has no window to wait for, and its request is dropped.
+            if (field.isAttachedToWindow()) {
+                ViewTreeObserver observer = field.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new KeyboardOnWindowFocus(field, observer));
+            }
+            return;
+        }
+        // getSystemService may return null, and the keyboard request is skipped in that case.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -98,4 +113,32 @@
         // after any work already queued for that view.
         anchor.post(() -> balloon.showAlignTop(anchor));
     }
+
+    /** Holds one keyboard request back until the window of its field gets the input focus. */
+    private static final class KeyboardOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View field;
+        /**
+         * The observer this listener was added to. A field detached in the meantime would return
+         * another one.
+         */
+        private final ViewTreeObserver observer;
+
+        KeyboardOnWindowFocus(View field, ViewTreeObserver observer) {
+            this.field = field;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            observer.removeOnWindowFocusChangeListener(this);
+            // A field that was closed or left while waiting is no longer focused. The request is
+            // posted because the input method connects to the window only after this callback.
+            if (field.isFocused()) {
+                field.post(() -> openKeyboard(field));
+            }
+        }
+    }
 }
